The sound wave bars only fit the view horizontally, and badly. The width fitting stops at the first size at or above the view width, so bars can overrun the right edge; for 20 bars in 1000 px the last bar ends past 1000. Block stacks are never fitted to the height, so tall levels rise off the top and are lost. A size change is ignored until the next setLevels or recalculateBars call. The bars should always lie inside the view on every side, with stacks sized to the view height, and should be refitted as soon as the view is resized.

Today, recalculateBars fits the bars in two passes. It resets barWidth to 40 and barSpacing to 10. If totalWidth is larger than width, it shrinks the bars one pixel at a time. If totalWidth is smaller than width, it grows them until totalWidth is at or above width. The comment says plainly that the growing loop overshoots. For width 1000 with 20 bars it ends at barWidth 48, spacing 3 and total 1017, which is already 17 px too wide.

It is actually worse than that number shows. totalWidth is computed as n·(w+s) − s, which has no margins. But drawBars starts the first bar at x = barSpacing. So the right edge of the last bar is at barSpacing + (w+s)·(n−1) + w. For the example that is 3 + 51·19 + 48 = 1020. The formula and the drawing disagree about where the bars sit.

The vertical direction is not fitted at all. blockHeight is just barWidth / 2, and the gap between blocks is barSpacing. The top of the block at a given level is bottomY − (blockHeight + barSpacing)·(level+1). Nothing compares that with the view height. Take the same 20 bars in a view 200 px tall with random levels up to 9. The step per block is 24 + 3 = 27. Block 8 has its top at 200 − 216 = −16, so it is cut. Block 9 has its top at −43 and its bottom at −19, so it lies entirely off screen. A tall level simply vanishes.

On top of that, onSizeChanged only stores width and height. Its own comment says the new size waits for the next setLevels or recalculateBars call. The tutorial screen enables random mode and calls setLevels(null) once. If that call comes before layout, width and height are still 0, and the fit is done against a zero-sized view. Nothing corrects it afterwards.

I want one fitting routine that handles both directions. recalculateBars keeps its public name and its random-mode behaviour: it re-rolls the levels from 1 to 9 and then calls the new routine. onSizeChanged calls the same routine directly, without going through recalculateBars. The reason is that a resize in random mode should not produce a new set of random levels. It should only resize the ones already showing.

For the width, I drop the shrink-then-grow pair of loops. They start from an arbitrary 40 px and land on the first size that does not fit. Instead I start at barWidth 1 and grow while the next width still fits. The result is the largest bar width whose drawn extent stays within the view.

The extent formula has to match the drawing. I define it as (w+s)·n + s, which gives one barSpacing of margin at the left, where drawBars already starts, and one at the right. Spacing stays as a fifteenth of the bar width with a minimum of 1, exactly as both old loops computed it. I put that rule in a small helper so it is written once. A second helper gives the extent for a candidate width. Spacing never decreases as width grows, so the extent rises monotonically and the simple "grow while the next one fits" loop is correct.

For width 1000 and 20 bars, barWidth 46 gives spacing 3 and extent 49·20 + 3 = 983, which fits. barWidth 47 would give 50·20 + 3 = 1003, which does not. The fit therefore ends at 46, 3 and 983, and the last bar's right edge is at 3 + 49·19 + 46 = 980. Today the same input ends at 48, 3, 1017 and a right edge of 1020. The comment that documents the overshoot becomes false, so I replace it with these new numbers.

For the height, I first find the largest level in levels. Blocks start at half the bar width with the bar spacing as the gap, which is today's look whenever the stacks already fit. While the tallest stack would reach above the top edge, blockHeight shrinks by one pixel. That check is (int)blockHeight + gap, multiplied by the largest level, compared with height. The vertical gap keeps the old proportion: bar spacing is a fifteenth of barWidth and blockHeight is half of it, so the gap is two fifteenths of blockHeight, with a minimum of 1.

This needs its own field, blockSpacing. Tying the vertical gap to barSpacing would let it take over the stack once blocks get small. drawBars switches from barSpacing to blockSpacing in the top computation, and its explanatory comment is updated to match. With blockHeight 20 and gap 10 the numbers in that comment still hold: block 0 spans bottomY−30 to bottomY−10.

Worked through for width 1000, height 200 and a largest level of 9: the start is blockHeight 23 and gap 3, giving 26·9 = 234, which is too tall. Then 22 with gap 2 gives 216, and 21 with gap 2 gives 207, both still too tall. At 20 with gap 2 it gives 198, and the loop stops there. All nine blocks now sit inside the 200 px view. strokeWidth, which is still derived from blockHeight after the vertical fit, becomes 3 instead of today's 4.

Some views are too short to hold every block even at the smallest size, for example a level of 500 in a 300 px view. I do not want the loop to go below one pixel, and I do not want blocks drawn above the view. So the loop stops at blockHeight 1, or at 0.5 when barWidth is odd, and the routine records how many blocks fit: height divided by the step. drawBars draws the smaller of a bar's level and that count. The field starts at Integer.MAX_VALUE, so nothing is cut before the first fit. The divisor is always at least 1, because the gap never drops below 1.

I checked the degenerate sizes. Before layout, with width and height at 0, the width loop keeps barWidth at 1. blockHeight becomes 0.5, so the vertical loop does not run, and the visible count is 0. Nothing draws, and onSizeChanged refits right after with the real size. With an empty levels array, the extent is just the spacing. That still grows with the candidate width, so the loop ends, unlike the old grow loop, where −barSpacing could never reach a positive width. drawBars would still fail on levels[0] for an empty array, but that is outside this change.

Callers keep what they rely on. setLevels, enableRandomMode and recalculateBars keep their signatures. setLevels(null) in random mode still returns through recalculateBars without touching the input. The first-level-zero skip in drawBars stays. What changes visibly is the geometry: bars are a little narrower and end inside the right edge, stacks are shorter when they would not fit, and a resize takes effect at once. The class comment and the onSizeChanged comment are updated to say so.

A test should pin down the following. Width 1000 with 20 bars gives barWidth 46, barSpacing 3 and totalWidth 983. Height 200 with a largest level of 9 gives blockHeight 20, blockSpacing 2 and visibleLevels 9. A view of height 100 with a level of 200 draws only 50 blocks at blockHeight 1. Calling onSizeChanged in random mode leaves levels unchanged while changing barWidth.

@@ -12,7 +12,8 @@
 
 /**
  * Draws one column per entry in levels, each a stack of levels[i] white blocks with black borders,
- * rising from the bottom edge.
+ * rising from the bottom edge. Bar and block sizes are fitted so the bars lie inside the view in
+ * both directions, and are refitted whenever the view size changes.
  */
 public class SoundWaveView extends View {
 
@@ -27,6 +28,8 @@
   float blockHeight = barWidth / 2;
   float totalWidth = (barWidth + barSpacing) * 1 - barSpacing;
   int barCount = 1;
+  int blockSpacing = 10;    // Vertical gap between stacked blocks
+  int visibleLevels = Integer.MAX_VALUE; // Most blocks a stack can show inside the view height
 
 
    public SoundWaveView(Context context, AttributeSet attrs) {
@@ -47,11 +50,12 @@
       int left = barSpacing + ((int) barWidth + barSpacing) * barNumber;
       int right = left + (int) barWidth;
      
-      // Draw one block per level, stacked upwards from the bottom
-      for (int level = 0; level < levels[barNumber]; level++) {
-        // Blocks are blockHeight tall with barSpacing gaps. With 40/20/10, block 0 spans bottomY-30
+      // Draw one block per level, stacked upwards from the bottom, but no more than fit the height
+      int shown = Math.min(levels[barNumber], visibleLevels);
+      for (int level = 0; level < shown; level++) {
+        // Blocks are blockHeight tall with blockSpacing gaps. With 20/10, block 0 spans bottomY-30
         // to bottomY-10.
-        int top = bottomY - ((int) blockHeight + barSpacing) * (level + 1);
+        int top = bottomY - ((int) blockHeight + blockSpacing) * (level + 1);
         int bottom = top + (int) blockHeight;
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
@@ -99,7 +103,7 @@
   }
   
   //
-  // Recalculates bar width, spacing, block height and stroke width so the bars fill the view width
+  // Picks new random levels in random mode, then refits the bars to the view size
   //
   public void recalculateBars() {
     if (randomMode) {
@@ -107,43 +111,63 @@
       for (int i = 0; i < levels.length; i++)
         levels[i] = (new Random().nextInt(9)) + 1;
     }
-    // Sizes are reset before fitting, so the result depends only on width and bar count, not on
-    // the previous fit.
-    barSpacing = 10;      // Spacing between bars
-    barWidth = 40;// Bar width
+    fitBars();
+  }
+
+  //
+  // Fits bar width and spacing to the view width, then block height and gap to the view height,
+  // so every bar and as many blocks as possible lie inside the view
+  //
+  void fitBars() {
+    // Sizes are reset before fitting, so the result depends only on the view size and the levels,
+    // not on the previous fit.
+    barCount = levels.length;
+    barWidth = 1;
+    // Bars grow while the next width still fits with a barSpacing margin on both sides. For width
+    // 1000 with 20 bars: barWidth 46, spacing 3, total 983.
+    while (widthFor(barWidth + 1) <= width)
+      barWidth += 1;
+    barSpacing = spacingFor(barWidth);
+    totalWidth = widthFor(barWidth);
+
+    // Blocks start at half the bar width with the bar spacing as gap, and shrink while the
+    // tallest stack would rise above the top edge.
+    int maxLevel = 0;
+    for (int level : levels)
+      if (level > maxLevel)
+        maxLevel = level;
     blockHeight = barWidth / 2;
-    barCount = levels.length;
-    totalWidth = (barWidth + barSpacing) * barCount - barSpacing;
-    
-    if (totalWidth > width) {    
-      while(totalWidth > width) {
-          barWidth-=1;
-          blockHeight=barWidth / 2;
-          barSpacing = (int) barWidth / 15;
-          if (barSpacing < 1)
-            barSpacing = 1;
-          totalWidth = (barWidth + barSpacing) * barCount - barSpacing;
-      }
+    blockSpacing = barSpacing;
+    while (blockHeight > 1 && ((int) blockHeight + blockSpacing) * maxLevel > height) {
+      blockHeight -= 1;
+      blockSpacing = (int) blockHeight * 2 / 15;
+      if (blockSpacing < 1)
+        blockSpacing = 1;
     }
-
-    // The growing loop stops at the first width at or above the target, so bars may overrun
-    // slightly. For width 1000 with 20 bars: barWidth 48, spacing 3, total 1017.
-    if (totalWidth < width) {
-      while (totalWidth < width) {
-        barWidth+=1;
-        blockHeight=barWidth / 2;
-        barSpacing = (int) barWidth / 15;
-        if (barSpacing < 1)
-            barSpacing = 1;
-          totalWidth = (barWidth + barSpacing) * barCount - barSpacing;
-      }
-    }
+    // Views too short for every block even at the smallest size cut the stacks at the top.
+    visibleLevels = height / ((int) blockHeight + blockSpacing);
 
     // Stroke width scales with the block height
     strokeWidth = (int)(blockHeight / 6);
     if (strokeWidth < 1)
       strokeWidth = 1;
     this.postInvalidate();
+  }
+
+  //
+  // Spacing that goes with a bar width: a fifteenth of it, at least 1
+  //
+  int spacingFor(float candidate) {
+    int spacing = (int) candidate / 15;
+    return spacing < 1 ? 1 : spacing;
+  }
+
+  //
+  // Width taken by barCount bars of the given width, with spacing between them and at both ends
+  //
+  float widthFor(float candidate) {
+    int spacing = spacingFor(candidate);
+    return (candidate + spacing) * barCount + spacing;
   }
 
   
@@ -164,9 +188,10 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Bars are not refitted here. A new width takes effect on the next setLevels or
-    // recalculateBars.
+    // Bars are refitted to the new size right away, keeping the current levels, so random mode
+    // does not pick new levels on a resize.
     width = w;
     height = h;
+    fitBars();
   }
 }
